When the budget month starts on a day that some months lack, such as the 31st, the scheduled-transactions totals for this period and the next come out wrong. The boundary slides a few days into the following month instead of landing on the short month's last day. A start day beyond a month's length should mean that month's last day, and totals for ordinary start days should stay exactly as they are.

The scheduled-transactions summary works out two sums, one from now to the end of the current budget period and one over the whole next period. With a custom start day d, it moves the calendar a month ahead when today's day of month is at least d. It then calls calendar.set(Calendar.DAY_OF_MONTH, AppUtils2.firstDayOfMonth), clears the time, and adds one month to reach the end of the next period. Calendar.getInstance() returns a lenient calendar by default, so setting day 31 in a 28-day February does not fail. It rolls forward into March. The code never checks that d exists in the target month.

Take d = 31 on 10 February 2025. Since 10 is less than 31, no month is added. Day 31 of February becomes 3 March, so periodStart is 2 March 23:59:59.999. The next period runs from 3 March to 2 April 23:59:59.999. Users who pick the 31st probably expect February's period to turn over on the 28th and March's on the 31st. Those totals are a few days off and include transactions from the wrong period. Start days of 29 and 30 have the same problem in February.

I want one rule applied in all three places where the code uses d: the comparison with today, the boundary for the current period, and the boundary for the next one. That rule is min(d, getActualMaximum(DAY_OF_MONTH)) for the month the calendar is in at that moment. A small private static helper that returns this effective day keeps the three uses consistent. I considered only clamping the set call. That leaves the comparison using raw d, so on 28 February with d = 31 the boundary would be 28 February 00:00. That is already in the past, and the first sum would cover an empty range. The next-period end also needs the rule again after calendar.add(Calendar.MONTH, 1). Otherwise a boundary clamped to 28 February carries forward as 28 March instead of 31 March.

With the new lines, d = 31 on 10 February 2025 gives an effective day of 28. Since 10 is less than 28, the calendar stays in February, so periodStart is 27 February 23:59:59.999 and nextPeriodStart is 28 February 00:00. Adding a month gives 28 March, and clamping in March gives 31 March. The next period therefore ends on 30 March at 23:59:59.999. On 31 January with d = 31, today equals the effective day, so a month is added. Calendar.add pins that to 28 February, which is already the effective day there.

Start days that exist in every month are unaffected. With d = 15 on 20 May the result is still a periodStart of 14 June 23:59:59.999 and an end of 14 July 23:59:59.999. The branch for a start day of 1 and the empty-list shortcut are left alone. A test should fix the clock and check d = 31 in February and on 31 January, d = 30 in a leap February, and the unchanged d = 15 case.

@@ -205,11 +205,15 @@
                     } else {
                         // Custom start day d: the boundary is d of next month when today is on or
                         // past d, otherwise d of this month. With d = 15 on 20 May, periodStart is 14
-                        // Jun 23:59:59.999 and the next period runs to 14 Jul 23:59:59.999.
-                        if (calendar.get(Calendar.DAY_OF_MONTH) >= AppUtils2.firstDayOfMonth) {
+                        // Jun 23:59:59.999 and the next period runs to 14 Jul 23:59:59.999. A d beyond
+                        // a month's length means that month's last day: with d = 31 on 10 Feb 2025,
+                        // periodStart is 27 Feb 23:59:59.999 and the next period runs to 30 Mar
+                        // 23:59:59.999.
+                        int startDay = AppUtils2.firstDayOfMonth;
+                        if (calendar.get(Calendar.DAY_OF_MONTH) >= effectiveStartDay(calendar, startDay)) {
                             calendar.add(Calendar.MONTH, 1);
                         }
-                        calendar.set(Calendar.DAY_OF_MONTH, AppUtils2.firstDayOfMonth);
+                        calendar.set(Calendar.DAY_OF_MONTH, effectiveStartDay(calendar, startDay));
                         calendar.set(Calendar.HOUR_OF_DAY, 0);
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.SECOND, 0);
@@ -219,6 +223,7 @@
                         calendar.add(Calendar.MILLISECOND, 1);
                         nextPeriodStart = calendar.getTimeInMillis();
                         calendar.add(Calendar.MONTH, 1);
+                        calendar.set(Calendar.DAY_OF_MONTH, effectiveStartDay(calendar, startDay));
                         calendar.add(Calendar.MILLISECOND, -1);
                         nextPeriodEnd = calendar.getTimeInMillis();
                     }
@@ -444,4 +449,12 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the budget start day within the calendar's current month, falling back to the last
+     * day when the month is shorter, so a start day of 31 gives 28 or 29 in February.
+     */
+    private static int effectiveStartDay(Calendar calendar, int startDay) {
+        return Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
